The animated logo always runs at a fixed 0.08 seconds per frame, so every splash loop lasts 0.48 seconds. A screen that wants a slower, calmer pulse or a quicker flash has no way to ask for it. It can only pause and resume. Callers should be able to choose the frame duration when creating the logo, and to change it while the logo is on screen without the animation jumping to a different frame. Creating the logo as today must keep the current speed. Nonsensical durations should be rejected immediately instead of producing a broken animation.

Today the constructor sets `frameDuration` to the literal .08f. It then builds the six regions in the order 1,2,3,3,2,1 and hands `frameDuration` and `frameList` to a single `new Animation(...)`. Nothing writes to `frameDuration` or `animation` again. The only runtime control is `setPlaying`, which the pulse on and off helpers toggle. The speed is baked in at construction, and even that is not a parameter. The comment in the constructor spells out the consequence: .08s per frame gives one loop of .48s.

I want two entry points, because callers have two different needs. A screen that knows its pacing up front should be able to say so when it creates the logo. A screen that wants to speed the logo up or slow it down during a transition needs a setter. So I add a constructor that takes the frame duration and turn the existing no-argument constructor into a delegation to it. The no-argument constructor passes a private constant holding .08f. Keeping .08f as the default matters because the splash screen creates the logo with `new LogoActor()`, and that call must behave exactly as it does now. I also add a `getFrameDuration` accessor so a caller can read the current speed back, for example to scale it.

For the setter, the existing code suggests simply assigning `frameDuration`. That would not work. The `Animation` captured the duration when it was built, and `draw` only ever asks `animation.getKeyFrame(time, true)`. Changing the field alone would change nothing visible. The setter therefore has to rebuild the animation from the same `frameList` with the new duration. The constructor already calls `new Animation(frameDuration, frameList)`, and I reuse that exact call. That keeps me on API the file already depends on, without assuming any newer mutator on `Animation`.

Rebuilding alone causes a visible jump, because `time` is an accumulated number of seconds, not a position in the loop. In looping mode the frame index is essentially the integer part of time divided by the frame duration, wrapped over six frames. Take `time` = 0.20 at the default 0.08. That is 2.5 frame lengths, index 2, the third image. If the duration is switched to 0.16 and `time` is left alone, 0.20 / 0.16 = 1.25 gives index 1, and the logo snaps back a frame. If I scale `time` by the ratio new/old, `time` becomes 0.40, and 0.40 / 0.16 = 2.5 is still index 2. The logo stays on the frame it shows and carries on at the new pace. This also matches the existing promise in `draw` that pausing keeps the elapsed time so resuming continues from the same point of the loop. A speed change made while paused preserves that point too.

The scaling is done in floats, so a `time` lying exactly on a frame boundary could land a hair on either side of it after rescaling. The worst case is showing the neighbouring frame one tick early or late. That is invisible at these durations, and I accept it rather than tracking a separate frame counter. When the new duration equals the current one, I return early so nothing is rebuilt and `time` is not touched at all.

Validation matters more here than usual. A duration of zero would make the index division blow up to infinity. A negative duration would produce negative indices. NaN would poison `time` permanently, because the rescale would carry the NaN forward. So both the constructor and the setter go through one private static check. It rejects anything that is not strictly greater than zero, plus infinity, with an `IllegalArgumentException` that names the offending value. Writing the test as `!(duration > 0f)` catches NaN as well, since every comparison with NaN is false.

In the constructor the check runs right after `super()` and before any texture is loaded. A bad argument therefore fails before six `Texture` objects are created, and nothing is left for `dispose` to clean up.

Inside the new constructor the parameter shadows the field, so the assignment becomes `this.frameDuration = frameDuration`. The later `new Animation(frameDuration, frameList)` line reads the parameter, which holds the same value, so it needs no change. The comment that claims "at .08s per frame one loop lasts .48s" is now true only for the default. I reword it to say so, and the new constructor's javadoc states that a loop lasts six times the frame duration. `dispose`, `draw`, the frame size accessors and the texture loading are untouched. The number and order of frames stay as they are, so the loop shape 1,2,3,3,2,1 is unchanged.

Nothing outside this class has to change. The splash screen keeps calling the no-argument constructor and `getFrameWidth`/`getFrameHeight`. The pulse helpers keep using `setPlaying`. Both get exactly what they get today. A splash screen that later wants a different pace can pass a duration or call the setter, but that is its choice and not part of this work.

A test should pin down several things. `new LogoActor()` reports 0.08 from `getFrameDuration`. The constructor and the setter both throw for 0, for -0.1, for NaN and for positive infinity. After advancing `time` to 0.20 at 0.08, setting 0.16 leaves `getKeyFrame` returning the same region as before. Setting the current value again leaves `time` and the animation instance unchanged. Textures need a GL context, so these tests probably have to run under a headless backend with the logo images on the classpath, or check the time and index arithmetic directly.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class LogoActor extends Actor {
+    /** Seconds each frame is shown unless another duration is given. */
+    private static final float DEFAULT_FRAME_DURATION = .08f;
     private int frameHeight;
     private int frameWidth;
     private Animation animation;
@@ -28,19 +30,30 @@
     private float time;
 
     public LogoActor() {
+        this(DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Creates the logo with the given number of seconds per frame; the six-frame loop then lasts
+     * six times that long.
+     *
+     * @throws IllegalArgumentException if frameDuration is not a positive finite number
+     */
+    public LogoActor(float frameDuration) {
         super();
+        checkFrameDuration(frameDuration);
         frameList = new Array();
         playing = true;
-        frameDuration = .08f;
+        this.frameDuration = frameDuration;
         regions = new Array();
 
         for (int i = 1; i <= 3; i ++) {
             regions.add(new TextureRegion(new Texture(Gdx.files.internal("pic/logo/logo_m"+i+".png"))));
         }
 
-        // The second pass adds frames 3,2,1, giving the sequence 1,2,3,3,2,1; at .08s per frame
-        // one loop lasts .48s. Each pass creates its own Texture objects, so six textures are
-        // loaded.
+        // The second pass adds frames 3,2,1, giving the sequence 1,2,3,3,2,1; at the default .08s
+        // per frame one loop lasts .48s. Each pass creates its own Texture objects, so six
+        // textures are loaded.
         for (int i = 3; i > 0; i--) {
             regions.add(new TextureRegion(new Texture(Gdx.files.internal("pic/logo/logo_m"+i+".png"))));
         }
@@ -67,6 +80,32 @@
         return frameWidth;
     }
 
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Changes the playback speed. The elapsed time is rescaled so the logo stays on the frame it
+     * shows now instead of jumping to another point of the loop.
+     *
+     * @throws IllegalArgumentException if duration is not a positive finite number
+     */
+    public void setFrameDuration(float duration) {
+        checkFrameDuration(duration);
+        if (duration == frameDuration) {
+            return;
+        }
+        time = time * (duration / frameDuration);
+        frameDuration = duration;
+        animation = new Animation(frameDuration, frameList);
+    }
+
+    private static void checkFrameDuration(float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("frame duration must be positive: " + duration);
+        }
+    }
+
     public void setPlaying(boolean play) {
         playing = play;
     }
